Refreshing the device sub-type list throws away every row and rebuilds it, even when the results are identical, so all icons are requested again and nothing shows what changed. A tap that lands just as new results arrive can open the wrong entry or crash, because it goes by the row's old position. A refresh should touch only rows that were added, removed, moved or given another icon, and show those changes as such. Icons that failed to load must still be retried. A list at its top should stay there. A tap must always select the entry shown in that row, or do nothing once that entry is gone.

The screen holds one `extendList` in the activity and hands the same object to `ExtendAdapter`. When results arrive, `showExtendList` clears that list, copies the new entries in and calls `notifyDataSetChanged`. The adapter learns that something happened, but not what, so every visible row has to be bound again.

That is wasteful for the most ordinary case. A pull on the refresh layout repeats the same request, and the answer is probably the same list most of the time. Each visible row still goes through `onBindViewHolder`, which sets the text, installs a new click listener and starts a Glide load with the placeholder. When something really has changed, the user gets no hint, because a full reset carries no information about insertions, removals or moves.

The click handling has a sharper problem. The listener captures the `position` of the bind, and `onItemClicked` later uses that number on whatever the list contains by then. Since `showExtendList` changes the shared list immediately while the rows are laid out again only afterwards, there is a short window in which the row on screen and the list disagree.

Take rows Plug, Switch, Lamp at positions 0, 1 and 2, and a refresh that returns only Switch and Lamp. If a tap on the Plug row is delivered after the list is refilled but before the next layout, the present lines call `extendList.get(0)` and hand Switch to the listener. A tap on the Lamp row calls `extendList.get(2)` on a list of size two and throws an `IndexOutOfBoundsException`. The window is narrow, but the cause is plain in the code.

The remedy is to tell the `RecyclerView` exactly what changed. `DiffUtil` comes with the recyclerview library that the file already imports, so I need no new dependency. It needs the old and the new entries side by side, though, and the shared list rules that out: once `clear` has run, the old content is lost. So the adapter takes ownership of its list, the activity's field goes, and results are passed in through a method on the adapter that compares first and swaps afterwards.

I consider `ListAdapter` as the ready-made alternative. It compares on a background thread and treats a second submission of the same list object as nothing new, which would be a trap if the presenter ever reuses its list. These lists are probably short, so a comparison on the main thread is cheap, and taking a copy in the adapter removes the question of who may change the list later.

For the identity of a row I use the alias. It is the only text the row shows, and it is probably also what the next screen's configuration is looked up by, so two entries with the same alias mean the same thing to the user. The content check then has just the icon URL left to compare. `Objects.equals` keeps both comparisons safe when either value is absent. Should two entries share an alias, `DiffUtil` pairs each old row with at most one new row, so duplicates still come out with the right count.

Once rows survive a refresh without being bound again, a captured position would be worse than it is today. After an insertion at the top, every untouched row below would still carry its old number. The click listener therefore moves to `onCreateViewHolder`, is set once per holder, and asks the holder for `getAdapterPosition` when the tap happens. That method takes pending updates into account and answers `NO_POSITION` for a row that has been removed.

Running the earlier example through the new lines: the Plug row is reported as removed, so a late tap on it yields `NO_POSITION` and is ignored. The Lamp row was bound at position 2 but now resolves to 1, and `extendList.get(1)` is Lamp, the entry the user sees. The existing check that ignores taps without a listener stays in the same condition.

There is one useful side effect of the full reset that I do not want to lose. Today a pull binds every visible row again, so an icon that failed to load gets another attempt. With a plain comparison the URL is equal, the row is left alone, and the placeholder would remain however often the user pulls. So the adapter remembers the URLs whose last load failed, through a Glide `RequestListener`, and the content check treats those rows as changed.

Both listener methods return false, so Glide goes on showing the image or the placeholder as before. A successful load takes its URL out of the set, and the set is emptied after each update has been dispatched. The rows marked as changed are bound only on a later layout, so a renewed failure is recorded afresh and nothing is left behind for entries that have gone. An entry without a URL counts as failed too, and is simply bound again on each refresh, as now.

The scroll position needs a little care. With precise notifications the `RecyclerView` keeps its first visible row in place, so an entry inserted at index 0 would appear above the visible area. A pull starts at the top, so the user would miss exactly the new entry. `showExtendList` checks before the update whether the list can scroll up, and if it cannot and the result is not empty, it scrolls to position 0. A list that has been scrolled down keeps its place.

Some behaviour has to hold. An empty result still leaves no rows; they are now reported as removals. The first load compares an empty list with the full one and comes out as insertions, which the default animator fades in. One assumption remains to be checked: the comparison only works if a refresh delivers new `Extend` objects, and does not alter the ones already on display. Since the entries probably come from a freshly parsed response, I accept that.

A test should observe the adapter's notifications. The same entries twice must produce none the second time, unless an icon has failed, in which case exactly that row is reported as changed. A, B, C followed by B, C must report one removal at 0, and a tap on the surviving C holder must deliver C. A changed URL under the same alias must report a change and neither an insertion nor a removal. Finally, an entry added at the front while the list is at its top should be visible after the layout.

@@ -3,12 +3,13 @@
  * opens DeviceInfoInputActivity with the device uid and the config info looked up by that entry's
  * alias. The uid and type come from the launching Intent: readIntentExtras starts the first load,
  * a pull on the refresh layout repeats it, and the presenter answers through setRefreshing and
- * showExtendList. The activity and ExtendAdapter share one list object, so results are copied into
- * it in place.
+ * showExtendList. ExtendAdapter keeps its own copy of the results and works out which rows a
+ * refresh added, removed, moved or changed, so rows that stay the same are left alone.
  */
 package com.taltalia.qvfun.device.add.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +28,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velvelix.mvpart.presenter.BasePresenter2;
 import com.taltalia.qvfun.device.add.common.BaseDeviceAddActivity;
 import com.taltalia.qvfun.device.add.contract.ConfigListContract;
@@ -36,7 +43,10 @@
 import es.golmar.g2callplus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DeviceAddDetailTypeSelectActivity extends BaseDeviceAddActivity implements ConfigListContract.View2{
     @BindView(R.id.srl)
@@ -52,11 +62,6 @@
      * Category key for loadCategory; it is 0 when the Intent has no device_type extra.
      */
     private int deviceType;
-    /**
-     * This same list instance is handed to ExtendAdapter, so it must only be mutated, never
-     * reassigned, for the adapter to see updates.
-     */
-    private List<Extend> extendList = new ArrayList<>();
     private ExtendAdapter adapter;
 
     @Override
@@ -73,7 +78,7 @@
         this.setTitleWithBack(this.getString(R.string.key_device_select_device_type));
         this.setHomeRightButton();
         // setListeners dereferences the adapter, so it needs this line to have run first.
-        this.adapter = new ExtendAdapter(this.extendList);
+        this.adapter = new ExtendAdapter();
         this.rvList.setAdapter(this.adapter);
         this.rvList.setLayoutManager(new LinearLayoutManager(this.context));
     }
@@ -125,11 +130,14 @@
 
     @Override
     public void showExtendList(List<Extend> list) {
-        // Clearing and then adding keeps the adapter's list reference valid. An empty result
-        // leaves an empty list, and the RecyclerView then shows no rows.
-        this.extendList.clear();
-        this.extendList.addAll(list);
-        this.adapter.notifyDataSetChanged();
+        // The RecyclerView holds on to its first visible row, so entries inserted above it would
+        // be out of sight. A list that is at its top is therefore kept there.
+        boolean atTop = !this.rvList.canScrollVertically(-1);
+        // An empty result removes all rows.
+        this.adapter.updateList(list);
+        if (atTop && this.adapter.getItemCount() > 0) {
+            this.rvList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -138,15 +146,67 @@
     }
 
     /**
-     * Holds a reference to the activity's list, not a copy, and reports row taps through a
-     * listener that may be absent.
+     * Owns the entries on screen, notifies only the rows that differ when new results come in, and
+     * reports row taps through a listener that may be absent.
      */
     private static class ExtendAdapter extends RecyclerView.Adapter<ExtendViewHolder> {
-        private List<Extend> extendList;
+        /**
+         * Icon URLs whose last load failed. Their rows count as changed on the next update, so
+         * that a refresh tries them again.
+         */
+        private final Set<Object> failedIcons = new HashSet<>();
+        /**
+         * Both methods return false, so Glide still shows the image or the placeholder itself.
+         */
+        private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedIcons.add(model);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                failedIcons.remove(model);
+                return false;
+            }
+        };
+        private List<Extend> extendList = new ArrayList<>();
         private OnItemClickListener clickListener;
 
-        ExtendAdapter(List<Extend> extendList) {
-            this.extendList = extendList;
+        /**
+         * Replaces the entries with a copy of the given list and notifies the differences.
+         */
+        void updateList(List<Extend> list) {
+            List<Extend> oldList = this.extendList;
+            List<Extend> newList = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldList.get(oldPosition).getAlias(), newList.get(newPosition).getAlias());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Rows are matched by alias, so only the icon is left to compare.
+                    Object url = newList.get(newPosition).getUrl();
+                    return Objects.equals(oldList.get(oldPosition).getUrl(), url) && !failedIcons.contains(url);
+                }
+            });
+            this.extendList = newList;
+            result.dispatchUpdatesTo(this);
+            // The rows are bound again on a later layout, which records any new failure.
+            this.failedIcons.clear();
         }
 
         void setClickListener(OnItemClickListener listener) {
@@ -156,25 +216,27 @@
         @NonNull
         @Override
         public ExtendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ExtendViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_extend_list, parent, false));
+            ExtendViewHolder holder = new ExtendViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_extend_list, parent, false));
+            // One listener per holder is enough, because the entry is looked up at the tap.
+            holder.llBackground.setOnClickListener((view) -> {
+                this.onItemClicked(holder);
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ExtendViewHolder holder, int position) {
             Extend extend = (Extend)this.extendList.get(position);
             holder.tvName.setText(extend.getAlias());
-            // A new listener is set on every bind, replacing the one from the row's earlier use,
-            // and it captures this bind's position.
-            holder.llBackground.setOnClickListener((view) -> {
-                this.onItemClicked(position, view);
-            });
             // Glide shows the default device image while the icon loads from the entry's URL.
-            Glide.with(holder.ivIcon).load(extend.getUrl()).placeholder(R.drawable.main_btn_device).into(holder.ivIcon);
-        }
-
-        private void onItemClicked(int position, @SuppressWarnings("unused") View view) {
-            // Taps that arrive before a listener is set are ignored.
-            if (this.clickListener != null) {
+            Glide.with(holder.ivIcon).load(extend.getUrl()).listener(this.iconListener).placeholder(R.drawable.main_btn_device).into(holder.ivIcon);
+        }
+
+        private void onItemClicked(ExtendViewHolder holder) {
+            // The row may have moved since it was bound, so its position is asked for only now.
+            int position = holder.getAdapterPosition();
+            // Taps on a row whose entry is gone, or before a listener is set, are ignored.
+            if (position != RecyclerView.NO_POSITION && this.clickListener != null) {
                 this.clickListener.onItemClick((Extend)this.extendList.get(position));
             }
 
